Most Samsung and HTC model checks spell every model code twice, once as written and once in lower case, joined into long chains of contains calls. The lists are hard to read, and a new code can easily get only one of its two spellings. That leaves a check that quietly misses some devices and writes no device type for them. Each check should list each code once, and matching should stay exactly as it is today: the written spelling and the all-lower-case spelling match, and nothing else does. The Nexus 5, LG G2, Moto G and Sony checks stay case-sensitive.

Every Samsung check here follows the same shape. It tests the trimmed manufacturer against "samsung", builds MODEL from android.os.Build.MODEL plus an empty string, and then runs one long condition of MODEL.contains calls. The Galaxy S4 condition lists I9508 and i9508, I9502 and i9502, and so on. S3, Note 2, Note 3, Note 4, Note 5, S6 and S7 do the same. The HTC One and One X checks put the same kind of pairs after their exact equals test, and the S5 check puts one such pair, g900h and G900H, after three digit-only codes.

The cause is plain. String.contains is case-sensitive, and the S4 comment says so: the second spelling exists only to catch lower-case model strings. Across these conditions every pair has the same form. The second member is the first one wholly in lower case: i939d for I939D, e210s for E210S, lte-a for LTE-A, g935f for G935F, x720d for X720D. No pair mixes cases in any other way. So each list holds one piece of information, the codes, written twice. Keeping the two spellings in step by hand is the real weakness. A code added as "N9208" alone would silently fail for "sm-n9208", and nothing in the condition shows that it is missing.

I want one private helper that takes MODEL and the codes. For each code it tests contains on the code as given and on its lower-case form, and it returns true on the first hit. Each condition then names each code once, in upper case: hasModelCode(MODEL, "I9508", "I9502", "I959", "I9505", "I9500") for the S4. The helper has no side effects. The original chains were pure ORs of contains calls, so the order of testing cannot change any result.

I lower-case with Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase would use the device's default locale. In a Turkish locale, "I9505" would then lower-case to a dotless ı followed by 9505, and the second test would stop matching "gt-i9505". That would break exactly the case the duplicated spellings exist for. With Locale.ROOT, "I" always becomes "i". The lower-case form of every code in these lists is then exactly the spelling that stands in the present conditions.

An obvious alternative is to lower-case MODEL once and compare it with lower-case codes. I reject it because it widens matching. A model string such as "SM-g935F" fails today: it holds neither G935F nor g935f. Lower-casing the whole model would make it pass, and the S7 check would start writing device type 32 and option 5 for it. The same goes for a mixed "Lte-A" in the Note 3 check. The job is to remove duplication, not to decide that more devices belong to a type. The helper keeps the two-spelling rule exactly, and its comment says that mixed spellings match neither form.

A second alternative is to fold the whole check, including the flag, the manufacturer test and the two AppUtils writes, into one data-driven method. That would shrink the class more. But the checks differ in their manufacturer, in the HTC equals tests, in option values, and in the Huawei, Asus and Xiaomi checks, which have no model test at all. The once-only flags are also set before the manufacturer is read. I prefer to leave that structure, the flag keys and the method signatures alone. The conditions are where the duplication actually sits.

Two examples under both versions. For "GT-i9505" from a Samsung device, the S4 chain today finds i9505 and writes type 12 and option 5. With the helper, "I9505" is not found, "i9505" is, and the same values are written. For "SM-G920F", the S6 chain today matches through G920, and the helper matches through "G920" as given, so type 24 and option 5 follow as before. For "SM-g935F", both the present S7 chain and the helper test G935F and g935f and find neither, so the S7 check writes nothing either way.

The S3 list keeps I939D next to I939, and the S6 list keeps G9200, G9208, G9209 and G9250 next to G920 and G925. The longer codes are implied by the shorter ones. I still keep every code as it stands, so each list can be read against the old one code by code, and the S6 comment about G920 and G925 matching longer names stays true. Thinning the lists would be a separate decision.

The HTC checks keep their exact MODEL.equals test in front. Only the code part becomes a helper call with "802T", "802D", "802W" and "801E", and with "S720E", "S720T" and "X720D" for the One X. The comments above them, about "HTC One X" failing the equals test and passing only through a code, describe the same behaviour afterwards.

The S5 condition mixes "9006", "9008" and "9009" with the G900H pair. Digit-only codes lower-case to themselves, so the helper tests each of them twice with the same string. That costs nothing and keeps the result identical. The comment about SM-N9006 also matching the earlier Note 3 check stays true, and so does the ordering effect described in applyDeviceFixes.

I leave the Nexus 5, LG G2, Moto G and Sony checks on their plain contains calls. Each lists only one spelling today, and the LG G2 javadoc says outright that only the upper-case form is tested. Routing them through the helper would make "d802" or "xt1033" match where they do not today. That is exactly the kind of silent widening I am avoiding, so they stay case-sensitive.

One comment has to change. The S4 comment explains that each code is listed with both an upper- and a lower-case first letter, and that will no longer be true of the list. It should instead say that the helper tests each code as written and in lower case because contains is case-sensitive, and it should keep the remark that a prefix such as GT- or SCH- does not affect the match. The javadocs that say "in either case" for Note 4 and S5, and "N9200 or n9200" for Note 5, still describe the behaviour correctly. The helper's own comment states that codes are given in upper case and what is matched.

A test should run each public apply*Fix with fresh preferences and a controlled manufacturer and model. For every listed code it should pin down three spellings. The code as written must match, the wholly lower-case form must match, and a mixed form must not match. It should check the device type and option that AppUtils receives, and the boolean return value. It should also run once under a Turkish default locale and confirm that "gt-i9505" still reaches type 12, and it should confirm that "lg-d802" still fails the LG G2 check. Setting Build fields will probably need reflection or a Robolectric shadow, which still has to be checked against how the project's tests are set up.

Nothing a caller relies on moves. applyDeviceFixes keeps its order and its screen-height gates, and saveVersion is untouched. The preference keys, device types and options are the same. The only new member is private.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public class DeviceFixes {
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Tells whether the model holds one of the codes, either exactly as written or wholly in lower
+     * case. Codes are given in upper case; a mixed spelling such as Lte-A matches neither form.
+     */
+    private static boolean hasModelCode(String model, String... codes) {
+        for (String code : codes) {
+            if (model.contains(code) || model.contains(code.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at once when its flag is set. Otherwise it sets the flag first, so the check
      * counts as done whether or not the model matches. A Samsung model containing I9508, I9502,
      * I959, I9505 or I9500 gets device type 12 and option 5.
@@ -95,12 +110,10 @@
         MANUFACTURER = MANUFACTURER.trim();
         if (MANUFACTURER.equalsIgnoreCase("samsung")){
             MODEL = android.os.Build.MODEL+"";
-            // contains is case-sensitive, which is why each code is listed with both an upper- and
-            // a lower-case first letter. Any prefix before the code, such as GT- or SCH-, does not
-            // affect the match.
-            if (MODEL.contains("I9508")||MODEL.contains("i9508")||MODEL.contains("I9502")||MODEL.contains("i9502")||
-                    MODEL.contains("I959")||MODEL.contains("i959")||
-                    MODEL.contains("I9505")||MODEL.contains("i9505")||MODEL.contains("I9500")||MODEL.contains("i9500")){
+            // contains is case-sensitive, which is why hasModelCode tests each code as written and
+            // in lower case. Any prefix before the code, such as GT- or SCH-, does not affect the
+            // match.
+            if (hasModelCode(MODEL, "I9508", "I9502", "I959", "I9505", "I9500")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 12);
                 AppUtils.setDeviceOption(context, 5);
@@ -129,16 +142,8 @@
             MODEL = android.os.Build.MODEL+"";
             // Substring matching lets full model names pass, e.g. SGH-I747 through I747 and
             // SGH-T999 through T999.
-            if (MODEL.contains("i9300")||MODEL.contains("I9300")||
-                    MODEL.contains("i9308")||MODEL.contains("I9308")||
-                    MODEL.contains("i9305")||MODEL.contains("I9305")||
-                    MODEL.contains("i939d")||MODEL.contains("I939D")||
-                    MODEL.contains("i939")||MODEL.contains("I939")||
-                    MODEL.contains("i535")||MODEL.contains("I535")||
-                    MODEL.contains("e210s")||MODEL.contains("E210S")||
-                    MODEL.contains("i747")||MODEL.contains("I747")||
-                    MODEL.contains("t999")||MODEL.contains("T999")
-                    ){
+            if (hasModelCode(MODEL, "I9300", "I9308", "I9305", "I939D", "I939", "I535", "E210S",
+                    "I747", "T999")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 7);
                 AppUtils.setDeviceOption(context, 5);
@@ -166,10 +171,7 @@
             MODEL = android.os.Build.MODEL+"";
             // LTE-A matches anywhere in a Samsung model string, on its own as well as alongside
             // one of the N900x codes.
-            if (MODEL.contains("N9006")||MODEL.contains("n9006")|| MODEL.contains("N9002")||MODEL.contains("n9002")
-                    || MODEL.contains("N9009")||MODEL.contains("n9009")|| MODEL.contains("N9008")||MODEL.contains("n9008")
-                    || MODEL.contains("N9005")||MODEL.contains("n9005") ||MODEL.contains("LTE-A") ||MODEL.contains("lte-a")
-                    ){
+            if (hasModelCode(MODEL, "N9006", "N9002", "N9009", "N9008", "N9005", "LTE-A")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 14);
                 AppUtils.setDeviceOption(context, 5);
@@ -196,11 +198,7 @@
            MANUFACTURER = MANUFACTURER.trim();
            if (MANUFACTURER.equalsIgnoreCase("samsung")) {
                MODEL = android.os.Build.MODEL+"";
-               if (MODEL.contains("N9100") || MODEL.contains("n9100")
-               		|| MODEL.contains("N9108") || MODEL.contains("n9108") 
-               		|| MODEL.contains("N9109") || MODEL.contains("n9109")
-               		|| MODEL.contains("N9106") || MODEL.contains("n9106")
-                       ){
+               if (hasModelCode(MODEL, "N9100", "N9108", "N9109", "N9106")){
                    isSuccess = true;
                    AppUtils.setDeviceType(context, 23);
                    AppUtils.setDeviceOption(context, 5);
@@ -226,8 +224,7 @@
         MANUFACTURER = MANUFACTURER.trim();
         if (MANUFACTURER.equalsIgnoreCase("samsung")) {
             MODEL = android.os.Build.MODEL+"";
-            if (MODEL.contains("N9200") || MODEL.contains("n9200")
-                    ){
+            if (hasModelCode(MODEL, "N9200")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 28);
                 AppUtils.setDeviceOption(context, 5);
@@ -254,13 +251,7 @@
            if (MANUFACTURER.equalsIgnoreCase("samsung")) {
                MODEL = android.os.Build.MODEL+"";
                // G920 and G925 also match longer names, e.g. SM-G920F or SM-G925F.
-               if (MODEL.contains("G9200") || MODEL.contains("g9200")
-               		|| MODEL.contains("G9208") || MODEL.contains("g9208") 
-               		|| MODEL.contains("G9209") || MODEL.contains("g9209")
-               		|| MODEL.contains("G9250") || MODEL.contains("g9250")
-               		|| MODEL.contains("G920") || MODEL.contains("g920")
-               		|| MODEL.contains("G925") || MODEL.contains("g925")
-                       ){
+               if (hasModelCode(MODEL, "G9200", "G9208", "G9209", "G9250", "G920", "G925")){
                    isSuccess = true;
                    AppUtils.setDeviceType(context, 24);
                    AppUtils.setDeviceOption(context, 5);
@@ -288,11 +279,7 @@
             MODEL = android.os.Build.MODEL+"";
             // The exact codes are required, so SM-G930A, which holds neither G930F nor G9300, does
             // not match.
-            if (MODEL.contains("G935F") || MODEL.contains("g935f")
-                    || MODEL.contains("G930F") || MODEL.contains("g930f")
-                    || MODEL.contains("G9300") || MODEL.contains("g9300")
-                    || MODEL.contains("G9308") || MODEL.contains("g9308")
-                    ){
+            if (hasModelCode(MODEL, "G935F", "G930F", "G9300", "G9308")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 32);
                 AppUtils.setDeviceOption(context, 5);
@@ -319,10 +306,7 @@
         if (MANUFACTURER.equalsIgnoreCase("samsung")){
             MODEL = android.os.Build.MODEL+"";
             // N719 matches any model that contains it, e.g. SCH-N719.
-            if (MODEL.contains("N7100")||MODEL.contains("n7100")|| MODEL.contains("N7102")||MODEL.contains("n7102")
-                    || MODEL.contains("N7105")||MODEL.contains("n7105")|| MODEL.contains("N7108")||MODEL.contains("n7108")
-                    || MODEL.contains("N719")||MODEL.contains("n719")
-                    ){
+            if (hasModelCode(MODEL, "N7100", "N7102", "N7105", "N7108", "N719")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 8);
                 AppUtils.setDeviceOption(context, 5);
@@ -351,10 +335,7 @@
             // The name test is an exact equals, so "HTC One X" fails it and passes here only if it
             // contains one of the listed codes.
             if (MODEL.equals("HTC One")||
-                    MODEL.contains("802t")||MODEL.contains("802T")||
-                    MODEL.contains("802d")||MODEL.contains("802D")||
-                    MODEL.contains("802w")||MODEL.contains("802W")||
-                    MODEL.contains("801e")||MODEL.contains("801E")){
+                    hasModelCode(MODEL, "802T", "802D", "802W", "801E")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 13);
                 AppUtils.setDeviceOption(context, 10);
@@ -383,10 +364,7 @@
             // As with the One check, the name must equal "HTC One X" exactly; other names need one
             // of the listed codes.
             if (MODEL.equals("HTC One X")||
-                    MODEL.contains("s720e")||MODEL.contains("S720E")||
-                    MODEL.contains("s720t")||MODEL.contains("S720T")||
-                    MODEL.contains("x720d")||MODEL.contains("X720D")
-                    ){
+                    hasModelCode(MODEL, "S720E", "S720T", "X720D")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 15);
                 AppUtils.setDeviceOption(context, 3);
@@ -523,7 +501,7 @@
             MODEL = android.os.Build.MODEL+"";
             // The digit-only codes also match strings such as SM-N9006, which the Note 3 check
             // earlier in the sequence matches as well.
-            if (MODEL.contains("9006")||MODEL.contains("9008")||MODEL.contains("9009")||MODEL.contains("g900h")||MODEL.contains("G900H")){
+            if (hasModelCode(MODEL, "9006", "9008", "9009", "G900H")){
                 isSuccess = true;
                 AppUtils.setDeviceType(context, 21);
                 AppUtils.setDeviceOption(context, 5);
